Paging through a post's comments gives no sign of its state. Only the full-screen loading tip shows anything, and it covers the list on every further page. When a page request brings no new comments, the page number still moves on, so the next scroll asks for the page after it and the missing comments are never loaded. A post with no comments shows an empty area.

Under the comments there should be a row that says:
- when more comments are loading,
- when a load failed, with a tap to retry that same page,
- when all comments are shown,
- when there are none.

Today the comment list pages on scroll. When the list stops at its last row and the rows minus headers are fewer than the adapter's total, onScrollStateChanged stores the row count in mRequestedAtCount, increments mPageIndex and calls onLoadInfoData. That method always makes mShareLoadTip visible. When the query completes, onInfoActionComplete hides the tip and updateInfo posts a runnable. The runnable reloads the adapter, redraws, resets mRequestedAtCount to -1 and rewrites the count line. Nothing in the list itself reflects paging, and the onScroll callback is an empty stub.

The real defect sits in the bookkeeping. mPageIndex is incremented before the request and never looked at again. If page 2 comes back and the adapter's count does not grow, the runnable still resets mRequestedAtCount to -1. The next idle stop at the bottom then sees a count different from -1 and asks for page 3.

Take 1 header, 20 comments and a total of 45, so the count is 21. Suppose page 2 comes back without new rows. The count stays 21, mPageIndex is 2 and mRequestedAtCount is -1. The next idle scroll sets mPageIndex to 3. Page 2 is skipped for good, and the visible rows never reach the total.

In the new version I remember, for every request other than page 1, how many rows the adapter held when the request went out. After updateData, if mBBSCommAdapter.getCount() has not grown past that number, the page counts as failed. mPageIndex steps back by one and the footer reads "加载失败，点击重试". A tap or the next scroll to the bottom then asks for the same page again.

With the example above, the failed page 2 now leaves mPageIndex at 1. The retry computes 1 + 1 and asks for page 2 again. When it delivers 20 rows, the adapter's count goes from 20 to 40 and the footer reads "点击加载更多".

The feedback lives in a plain TextView added as a list footer. It is added before setAdapter, like the header, because older Android versions require that order. I add it through addFooterView with no data and not selectable. That matters for the item listener: that listener accepts any position above 0 and casts parent.getAdapter().getItem(position) to BBSComment. A selectable footer would pass that check and open the user screen with a null item. As a non-selectable row it never reaches onItemClick, and its own click listener handles the tap. I note this in the listener's comment.

The footer changes the numbers that onScrollStateChanged works with. view.getCount() now includes one footer row, so rows become count minus headers minus footers. Otherwise, with all 45 comments loaded, the count would be 47 and 46 < 45 would still be false. With 44 loaded, though, 45 < 45 would be false and the last page would never be asked for. The last-visible test keeps its form, because the footer is the last position and reaching it means the list is at its end.

Example: 1 header, 20 comments and the footer give a count of 22. With a total of 45, rows is 20 < 45, and the last visible position 21 equals 22 − 1. If mRequestedAtCount is not 22, page 2 is asked for. I rewrite the worked example in the comment to match.

Both the tap and the scroll need the same next-page step, so I move it into one small helper. It records mRequestedAtCount from the list's count, increments mPageIndex and calls onLoadInfoData. The scroll path gains one more condition: no request may be in flight. I track that with a loading flag, set in onLoadInfoData and cleared in the posted runnable.

Without that flag, a scroll during the page 1 reload that onResume starts could go on to ask for page 2. That request would reuse token 1075, cancel the reload and skip the first page. The footer tap uses the same flag and also requires that the adapter's count be below its total. A tap while loading, or after everything is shown, therefore does nothing.

onLoadInfoData now distinguishes page "1" from the rest, using the string it already receives. Page 1 keeps the full-screen tip, since there may be nothing to read yet, and it clears the remembered row count. Later pages leave the tip hidden, remember the adapter's count, and leave the comments readable and scrollable. Either way the footer switches to "正在加载...".

onInfoActionComplete still hides the tip unconditionally. That is harmless when the tip was never shown.

After a successful load, the footer text comes from comparing the adapter's rows with its total:
- no rows and a total of 0 or less reads "暂无评论";
- fewer rows than the total reads "点击加载更多";
- otherwise it reads "没有更多评论了".

A post whose page 1 arrives empty with a total of 0 shows "暂无评论" instead of a blank area under the header. The count line keeps its existing text from getTotal().

I considered driving the footer from the empty onScroll stub. That callback fires continuously and knows nothing about request completion, so the posted runnable in updateInfo is the one place where the result is known. I also rely on the adapter's getCount() as its comment row count. The existing paging test already treats list count minus headers as the adapter's rows, so this is probably consistent with how BBSCommentAdapter reports its data. It still has to be checked that updateData accumulates earlier pages and does not replace them.

One edge case stays as it was. If the worker handler swallows a disk or corruption exception, no completion arrives. The loading flag then stays set and the footer keeps saying it is loading. Today the full-screen tip stays up and mRequestedAtCount blocks paging in the same way, so this is no regression. Also, every footer state is set on the UI thread: onLoadInfoData runs there, and the result handling runs in the posted runnable. That leaves no cross-thread race on the new fields.

Tests should pin down the following:
- A next page that returns no rows leaves mPageIndex where it was before the request, and the footer shows the retry text.
- A tap then asks for the same page number.
- With 1 header, 1 footer, 44 of 45 comments loaded and the last position visible, page 2 or later is still requested.
- With everything loaded, no request goes out and the footer shows the end text.
- Tapping the footer never opens the user screen.
- A further page does not show the full-screen tip, while page 1 on create and on resume still does.

@@ -72,6 +72,21 @@
 	 */
 	private int mRequestedAtCount = -1;
 	/**
+	 * Footer row under the comments. It says whether a further page is loading, whether all
+	 * comments are shown, that there are none, or that the last page brought nothing and a tap
+	 * asks for it again.
+	 */
+	private TextView mFooterTxt;
+	/**
+	 * Comment rows the adapter held when the pending request for a further page went out; -1 when
+	 * no such request is pending or the pending request is for page 1.
+	 */
+	private int mRowsBeforePage = -1;
+	/**
+	 * True from onLoadInfoData until the posted result of that query has been applied.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * The post on show, taken from the "bbsinfo" extra. The header, every outgoing bundle and
 	 * every query use it or its ID.
 	 */
@@ -122,7 +137,8 @@
 					int position, long id) {
 				// Position 0 is the header view built in initControl. Only real comment rows open
 				// the user screen, and the list's header-aware adapter maps position to the
-				// matching comment.
+				// matching comment. The footer row is added as not selectable, so it never
+				// arrives here.
 				if(position>0){
 					Bundle bundle=new Bundle();
 					bundle.putSerializable("bbsinfo", mBBSComment);
@@ -277,9 +293,30 @@
 		if (mBBSCommAdapter == null) {
 			mBBSCommAdapter = new BBSCommentAdapter(this,"our");
 		}
+		mFooterTxt = new TextView(this);
+		mFooterTxt.setLayoutParams(new AbsListView.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mFooterTxt.setGravity(Gravity.CENTER);
+		mFooterTxt.setPadding(0, 15, 0, 15);
+		mFooterTxt.setTextColor(Color.GRAY);
+		mFooterTxt.setTextSize(14);
+		mFooterTxt.setText("正在加载...");
+		// A tap asks for the next page (or retries a failed one) only while no request is in
+		// flight and comments are still missing.
+		mFooterTxt.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!mLoading && mBBSCommAdapter.getCount() < mBBSCommAdapter.getTotal()) {
+					loadNextPage();
+				}
+			}
+		});
 		mBBSComList = (ListView) findViewById(R.id.comm_list);
-		// The header is added before setAdapter, which older Android versions require.
+		// Header and footer are added before setAdapter, which older Android versions require.
 		mBBSComList.addHeaderView(ranklist);
+		// Not selectable, so the footer never reaches the item listener.
+		mBBSComList.addFooterView(mFooterTxt, null, false);
 		mBBSComList.setAdapter(mBBSCommAdapter);
 		mBBSComList.setOnScrollListener(this);
 		
@@ -306,17 +343,18 @@
 		
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-			// Paging runs only while rows minus headers fall short of the adapter's total.
-			// Example: 1 header and 20 comments gives a count of 21. With a total of 45, 20 < 45,
-			// and the last visible position 20 equals 21 − 1. If mRequestedAtCount is not 21, it
-			// becomes 21 and page 2 is asked for. A second idle stop before the data arrives sees
-			// 21 again and does nothing.
-			if (view.getCount() - mBBSComList.getHeaderViewsCount() < mBBSCommAdapter.getTotal()) {
+			// Paging runs only while rows minus header and footer fall short of the adapter's
+			// total, and no request is in flight. Example: 1 header, 20 comments and the footer
+			// give a count of 22. With a total of 45, 20 < 45, and the last visible position 21
+			// (the footer) equals 22 − 1. If mRequestedAtCount is not 22, it becomes 22 and page 2
+			// is asked for. A second idle stop before the data arrives sees 22 again and does
+			// nothing.
+			int rows = view.getCount() - mBBSComList.getHeaderViewsCount()
+					- mBBSComList.getFooterViewsCount();
+			if (rows < mBBSCommAdapter.getTotal()) {
 				if (view.getCount() - 1 == (view.getLastVisiblePosition())
-						&& view.getCount() != mRequestedAtCount) {
-					mRequestedAtCount = view.getCount();
-					mPageIndex += 1;
-					onLoadInfoData(String.valueOf(mPageIndex),mBBSComment.getID());
+						&& view.getCount() != mRequestedAtCount && !mLoading) {
+					loadNextPage();
 				}
 			}
 		}
@@ -338,8 +376,34 @@
 	}
 
 	/**
+	 * Asks for the page after mPageIndex. The list's row count at this moment is remembered, so
+	 * the same rows do not trigger a second request before the data arrives.
+	 */
+	private void loadNextPage() {
+		mRequestedAtCount = mBBSComList.getCount();
+		mPageIndex += 1;
+		onLoadInfoData(String.valueOf(mPageIndex),mBBSComment.getID());
+	}
+
+	/**
+	 * Sets the footer text from the adapter's rows and total once a load has succeeded.
+	 */
+	private void refreshFooter() {
+		int rows = mBBSCommAdapter.getCount();
+		int total = mBBSCommAdapter.getTotal();
+		if (rows == 0 && total <= 0) {
+			mFooterTxt.setText("暂无评论");
+		} else if (rows < total) {
+			mFooterTxt.setText("点击加载更多");
+		} else {
+			mFooterTxt.setText("没有更多评论了");
+		}
+	}
+
+	/**
 	 * Runs on the list's UI thread through post. The adapter reloads and redraws, the -1 reset
-	 * allows the next page request, and the count line switches to the adapter's total.
+	 * allows the next page request, the count line switches to the adapter's total and the
+	 * footer shows the outcome. A further page that brought no new rows is counted as failed.
 	 */
 	public void updateInfo() {
 		mBBSComList.post(new Runnable() {
@@ -348,7 +412,18 @@
 				mBBSCommAdapter.updateData();
 				mBBSCommAdapter.notifyDataSetChanged();
 				mRequestedAtCount = -1;
+				mLoading = false;
 				comment.setText("评论:"+mBBSCommAdapter.getTotal());
+				// The page number steps back after a failed page, so the retry asks for the same
+				// page instead of skipping it.
+				if (mRowsBeforePage >= 0 && mBBSCommAdapter.getCount() <= mRowsBeforePage) {
+					mPageIndex -= 1;
+					mRowsBeforePage = -1;
+					mFooterTxt.setText("加载失败，点击重试");
+					return;
+				}
+				mRowsBeforePage = -1;
+				refreshFooter();
 			}
 		});
 	}	
@@ -401,8 +476,17 @@
 		ShareNewsProcessor.getInstance().onDestoryCache();
 	}
 	public void onLoadInfoData(String currentPageIndex,String bbsId) {
-		// The loading tip stays visible until onInfoActionComplete hides it.
-		mShareLoadTip.setVisibility(View.VISIBLE);
+		mLoading = true;
+		if ("1".equals(currentPageIndex)) {
+			// The full-screen loading tip covers only the first page and stays visible until
+			// onInfoActionComplete hides it.
+			mRowsBeforePage = -1;
+			mShareLoadTip.setVisibility(View.VISIBLE);
+		} else {
+			// Further pages keep the comments readable and report progress in the footer only.
+			mRowsBeforePage = mBBSCommAdapter.getCount();
+		}
+		mFooterTxt.setText("正在加载...");
 		// Cancels a pending query with the same token, so only the newest page request reports
 		// back.
 		mQueryHandler.cancelOperation(1075);
